When add_publisherAssertions, set_publisherAssertions or delete_publisherAssertions is called with several assertions, the shared assertion check throws at the first bad one. A client sending a batch with three problems learns about one, fixes it, resends, and hits the next. The whole batch is rejected anyway, so the error should name every failing assertion at once. Unknown keys or a missing keyed reference should take precedence over ownership problems. A request with exactly one failing assertion should keep getting the same exception and the same message text it gets today.

Today checkAssertions walks the assertion vector and throws as soon as one assertion fails. For each assertion it first checks that both business keys are valid in the data store and that a keyed reference is present. If that fails it throws InvalidKeyPassedException with the api name plus "fromKey=…, toKey=…". If that passes but the publisher owns neither side, it throws UserMismatchException with the api name, the userID and the two keys. The comment next to the ownership check says plainly that checking stops at the first assertion that fails. Since run validates the whole vector before saveAssertions, nothing is saved either way. The batch is lost while the caller learns about only one of its problems.

The same method serves three operations. DeletePublisherAssertionsFunction and SetPublisherAssertionsFunction call it with their own api strings. Fixing it here gives all three APIs the fuller error, which is the point. It also means I must keep the single-failure message byte for byte, because those callers and their clients already get it.

I will keep one pass over the vector and collect the failures into two buffers instead of throwing. One buffer holds assertions with invalid keys or no keyed reference, the other holds ownership mismatches. After the loop the method throws if either buffer has content. I considered building a list of exceptions, or one exception per assertion, but RegistryException is raised once per request. A readable message that lists entries fits the existing exception types without touching them. A small private static helper appends one "fromKey=…, toKey=…" entry and puts "; " between entries, so both buffers use the same format. StringBuffer is in java.lang, so no import is needed. Appending a null key writes "null", which is what the present string concatenation produces.

I have to decide which exception wins when a batch contains both kinds of failure. I give invalid keys precedence. An unknown business key or a missing keyed reference makes the assertion meaningless, and an ownership verdict about keys the store does not know is not useful. So once any invalid key has been recorded, the loop stops doing isBusinessPublisher lookups for later assertions, and only invalid keys are reported. An invalid assertion also never gets an ownership lookup, which matches today's behaviour, where the method threw before reaching that check.

This is a visible change for one kind of mixed batch. Suppose assertion 0 is well formed but the publisher owns neither side, and assertion 1 has an unknown fromKey. Today the caller gets UserMismatchException about assertion 0. After the change the caller gets InvalidKeyPassedException about assertion 1. The task asks for exactly this, and the javadoc of checkAssertions will say so.

Take a first example with two assertions, fromKey "bX" with toKey "b2" and fromKey "bY" with toKey "b5", where both bX and bY are unknown. Today add_publisherAssertions fails with "add_publisherAssertions: fromKey=bX, toKey=b2". After the change it fails with the same exception and the message "add_publisherAssertions: fromKey=bX, toKey=b2; fromKey=bY, toKey=b5".

For a second example, take a single valid assertion from "b3" to "b4" that publisher "p1" does not own. It yields "add_publisherAssertions: userID=p1, fromKey=b3, toKey=b4" both before and after. The mismatch message is built as the api, ": userID=", the publisher ID, ", " and then the joined entries, so one entry reproduces the old text exactly.

Apart from checkAssertions itself, a few comments need updating. The ownership comment about stopping at the first failure becomes false. The file header should say that the shared check reports every failing assertion and that set_publisherAssertions uses it as well. The comment in run can add that the error names every bad assertion. The rest of run is unchanged. Validation still completes before saveAssertions, commit and the replication notice, and fail and release handle the thrown exception as before. A request with no failures still passes with no exception and the same lookups, except that the buffers are created.

Tests should pin down several cases. An all-valid vector passes. A single invalid assertion and a single mismatch each keep their current exception type and message text. Two invalid assertions produce one InvalidKeyPassedException whose message lists both, in vector order, separated by "; ". A mix of a mismatch before an invalid key yields InvalidKeyPassedException that lists only the invalid one. A missing keyed reference with valid keys counts as an invalid key. It is also worth checking, with a data store stub, that isBusinessPublisher is never called for an assertion with unknown keys, or for any assertion after an invalid one.

@@ -4,7 +4,8 @@
  * commits. A change-record notification is scheduled only after a successful commit, and only when
  * replication is configured. Any exception goes through fail and is rethrown, and the store is
  * released on every path. checkAssertions is static and package-visible, so
- * DeletePublisherAssertionsFunction applies the same key and ownership rules.
+ * DeletePublisherAssertionsFunction and SetPublisherAssertionsFunction apply the same key and
+ * ownership rules; it checks the whole vector and reports every failing assertion in one exception.
  */
 package jeus.uddi.judy.function;
 
@@ -41,7 +42,7 @@
 			dataStore.beginTrans();
 			String publisherID = getPublisher(request.getAuthInfo(), dataStore).getPublisherID();
 			// The whole vector is validated before saveAssertions runs, so one bad assertion stops
-			// the request with nothing saved.
+			// the request with nothing saved; the error names every bad assertion, not just the first.
 			checkAssertions("add_publisherAssertions", assertionVector, publisherID, dataStore);
 			dataStore.saveAssertions(publisherID, assertionVector);
 			dataStore.commit();
@@ -57,22 +58,51 @@
 		}
 	}
 
-	/** Both businesses must exist, and the publisher must own at least one of them. */
+	/**
+	 * Both businesses must exist, and the publisher must own at least one of them. Every assertion
+	 * is checked before anything is thrown, so the exception names all failing assertions in vector
+	 * order, separated by "; ". Invalid keys take precedence: if any assertion has an unknown key or
+	 * no keyed reference, InvalidKeyPassedException lists those; otherwise UserMismatchException
+	 * lists the assertions whose sides the publisher owns neither of. A single failure keeps the
+	 * message it always had.
+	 */
 	static void checkAssertions(String api, Vector assertionVector, String publisherID, DataStore dataStore)
 			throws RegistryException {
+		StringBuffer invalidKeys = new StringBuffer();
+		StringBuffer mismatches = new StringBuffer();
 		for (int i = 0; i < assertionVector.size(); i++) {
 			PublisherAssertion assertion = (PublisherAssertion) assertionVector.elementAt(i);
 			String fromKey = assertion.getFromKey();
 			String toKey = assertion.getToKey();
 			if (!dataStore.isValidBusinessKey(fromKey) || !dataStore.isValidBusinessKey(toKey)
 					|| assertion.getKeyedReference() == null) {
-				throw new InvalidKeyPassedException(api + ": fromKey=" + fromKey + ", toKey=" + toKey);
+				appendKeys(invalidKeys, fromKey, toKey);
+				continue;
+			}
+			// Once an invalid key has been seen only invalid keys are reported, so ownership is no
+			// longer looked up.
+			if (invalidKeys.length() > 0) {
+				continue;
 			}
 			// Owning either side is enough: if the publisher owns toKey but not fromKey, the
-			// assertion passes. Checking stops at the first assertion that fails.
+			// assertion passes.
 			if (!dataStore.isBusinessPublisher(fromKey, publisherID) && !dataStore.isBusinessPublisher(toKey, publisherID)) {
-				throw new UserMismatchException(api + ": userID=" + publisherID + ", fromKey=" + fromKey + ", toKey=" + toKey);
+				appendKeys(mismatches, fromKey, toKey);
 			}
 		}
+		if (invalidKeys.length() > 0) {
+			throw new InvalidKeyPassedException(api + ": " + invalidKeys);
+		}
+		if (mismatches.length() > 0) {
+			throw new UserMismatchException(api + ": userID=" + publisherID + ", " + mismatches);
+		}
+	}
+
+	/** Appends one "fromKey=..., toKey=..." entry, separating it from earlier entries with "; ". */
+	private static void appendKeys(StringBuffer buffer, String fromKey, String toKey) {
+		if (buffer.length() > 0) {
+			buffer.append("; ");
+		}
+		buffer.append("fromKey=").append(fromKey).append(", toKey=").append(toKey);
 	}
 }
